readRows repeats the same five-line isNull/getString block for each of the four text columns (uniqueId, title, url, orderBy). A fifth text column means copying it again, with the risk of mixing up an index or a field. Each text column should be read in one line, with exactly the same results.

In readRows, each of the four nullable text columns gets its own if/else. The block asks the cursor whether the column is null, assigns null to the field if so, and otherwise assigns cursor.getString at the same index. The four blocks differ only in the cursor index and the target field. That makes twenty lines of near-identical code, and the only parts that vary are the easiest to get wrong when the block is copied for a new column.

I want one small static helper beside readRows that takes the cursor and a column index and returns null when the column is SQL NULL, or the string otherwise. Each field then becomes a single assignment. I keep the explicit isNull check inside the helper rather than relying on getString to return null by itself. Room's pattern checks isNull first, and the class comment says this mirrors that form, so the behaviour per column stays exactly what the if/else gave. I leave the binding side in the insertion adapter alone. It is a separate concern with its own bind positions, and mixing both into one change would blur what is being simplified here.

The comment saying the isNull checks keep a SQL NULL as a Java null would no longer sit next to any isNull call, so I move that statement into the helper's doc comment. The int columns read through getInt (id, orderNum, isChannel) are untouched. Column lookup by name before the loop and the moveToNext loop also stay as they are. The helper is private and static, so nothing outside the class changes. AppDatabase_Impl only constructs the DAO and is unaffected. A test should cover a row with mixed null and non-null text columns, plus an empty cursor.

For example, take a row whose uniqueId is NULL, title is "News", url is NULL and orderBy is "date". Today the if/else blocks give catId null, title "News", url null and orderBy "date". With the helper, each assignment goes through the same isNull test and produces those same four values. An empty cursor still yields an empty list, because the loop body never runs.

@@ -166,27 +166,10 @@
     while (cursor.moveToNext()) {
       final CategoryItem _item = new CategoryItem();
       _item.moduleId = cursor.getInt(_cursorIndexOfId);
-      // The isNull checks keep a SQL NULL as a Java null in each string field.
-      if (cursor.isNull(_cursorIndexOfUniqueId)) {
-        _item.catId = null;
-      } else {
-        _item.catId = cursor.getString(_cursorIndexOfUniqueId);
-      }
-      if (cursor.isNull(_cursorIndexOfTitle)) {
-        _item.title = null;
-      } else {
-        _item.title = cursor.getString(_cursorIndexOfTitle);
-      }
-      if (cursor.isNull(_cursorIndexOfUrl)) {
-        _item.url = null;
-      } else {
-        _item.url = cursor.getString(_cursorIndexOfUrl);
-      }
-      if (cursor.isNull(_cursorIndexOfOrderBy)) {
-        _item.orderBy = null;
-      } else {
-        _item.orderBy = cursor.getString(_cursorIndexOfOrderBy);
-      }
+      _item.catId = getStringOrNull(cursor, _cursorIndexOfUniqueId);
+      _item.title = getStringOrNull(cursor, _cursorIndexOfTitle);
+      _item.url = getStringOrNull(cursor, _cursorIndexOfUrl);
+      _item.orderBy = getStringOrNull(cursor, _cursorIndexOfOrderBy);
       // orderNum and isChannel are read with getInt into the int fields sortOrder and channelFlag.
       _item.sortOrder = cursor.getInt(_cursorIndexOfOrderNum);
       _item.channelFlag = cursor.getInt(_cursorIndexOfIsChannel);
@@ -194,5 +177,12 @@
     }
     return _result;
   }
+
+  /**
+   * Reads a text column of the current row, keeping a SQL NULL as a Java null.
+   */
+  private static String getStringOrNull(Cursor cursor, int index) {
+    return cursor.isNull(index) ? null : cursor.getString(index);
+  }
 }
 
